The course category screen loses track of the selected category when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the detail fragments, but the screen always reopens the first category and only hides the fragment it remembers showing. If the user was on another category, two detail fragments can end up visible on top of each other, and the navigation list highlights the wrong entry. After recreation, the category that was on screen should come back alone and stay highlighted. This should work without changes to the activity.

Today the view model tracks the visible category only through `currentPos`, which starts at -1. `showFragment` looks up the fragment tagged with the requested position. It hides the fragment tagged with `currentPos`, unless `currentPos` is -1. Then it either shows the found fragment or adds a new `EducationCategoryDetailFragment` under that tag and commits. `loadData` calls `showFragment(0)` as soon as the adapter has items. On a fresh screen that works. Each tap hides the previous fragment and shows or adds the next one, so fragments keep their state.

The weak spot is recreation. The activity calls `setUp` and `loadData` on every creation, and it gets a new view model with `currentPos` back at -1. The `FragmentManager` is a different matter. It saves and restores the detail fragments, their tags and their hidden flags. So after recreation, memory and reality disagree. The view model believes nothing is shown, while the fragment manager already holds, say, a hidden "0" and a visible "2".

Take the case where the user was on position 2 before rotating. The restored state is "0" hidden and "2" visible. `loadData` fills the adapter and calls `showFragment(0)`. Since 0 is not -1, the early return does not fire, and `check(0)` highlights the first entry. `shown` is the restored "0", while `current` is null because `currentPos` is -1. Nothing is hidden, "0" is shown, and "2" stays visible in `frame_content` too. The user sees two detail fragments overlapping, with the first one selected in the list. A later tap on position 2 hides "0" and shows "2". A tap back to 0 then hides "2" but leaves nothing else behind, so one click repairs it. The first screen after rotation is still wrong.

There are two parts to fix. The initial selection should follow what was restored rather than always taking 0. And hiding should not depend on `currentPos` alone, because after recreation `currentPos` knows nothing about the restored fragments.

One option the code suggests is to save `currentPos` in the activity's saved-state bundle and restore it. That needs the activity to call new save and restore methods, and the activity is not part of this change. It would also duplicate what the fragment manager already stores. Whether a detail fragment is hidden is exactly the information needed, and it is restored in any case. I prefer to derive the state from the fragment manager: the visible category is the one whose tagged fragment is not hidden. This works the same for rotation and process restore, and callers need no change.

So `loadData` will open the position found by a new private `findRestoredPosition`. That method walks positions 0 up to the adapter's item count, looks each tag up with `findFragmentByTag`, and returns the first one that exists and is not hidden. If none qualifies, it returns 0, which keeps the current behaviour on a fresh screen. `loadData` already opens a category only when `getItemCount()` is greater than 0, so the method never runs on an empty list. If it did, it would still return 0 without touching anything.

In `showFragment`, a single lookup of `currentPos` gives way to a private `hideOtherCategories`. It walks the same range of positions, skips the requested one, and hides every tagged fragment that exists and is not already hidden. The check on `isHidden` keeps the transaction from queueing hide operations on fragments that are already hidden. For the normal tap case this gives the same result as before: going from 0 to 2 hides "0" and adds "2". Because it looks at the real fragments rather than the remembered index, it also clears up leftovers after recreation.

Rerunning the rotation example with the new code: "0" hidden, "2" visible, adapter filled with the same list. `findRestoredPosition` sees that "0" is hidden and that "2" is visible, so it returns 2. `showFragment(2)` passes the early return, since `currentPos` is -1. It checks entry 2, finds the restored "2" and shows it, which is a no-op. `hideOtherCategories` finds "0" already hidden and leaves it. After the commit, `currentPos` becomes 2, and the list and content agree.

A second example is a fresh start, or a recreation where the user never left the first category. With a fresh start, no tagged fragments exist. `findRestoredPosition` returns 0, `showFragment(0)` adds a new fragment as "0", and nothing is hidden, exactly as today. When only "0" was restored and it is visible, it is returned and shown again without being recreated.

If an earlier bug ever left several restored fragments visible, `findRestoredPosition` picks the lowest such position. `hideOtherCategories` then hides the rest in the same transaction, so at most one category is on screen afterwards.

A limitation remains. Both scans stop at the new item count, so a restored fragment tagged with a position the reloaded list no longer reaches is never considered. If the server returned fewer categories after a process restore, such a fragment could stay visible. Enumerating every fragment the manager holds would cover that, but relies on fragment manager calls the file does not use today. A shrinking category list between a save and a restore is probably rare. I also keep the tag format as the plain position number, because the fragment manager's saved state holds those tags, and changing them would strand fragments restored from older state. To keep that format in one place, I route the three tag lookups through a small `tagFor` helper.

Several comments have to follow. The header states that a swap hides "the current fragment" and that `loadData` opens the first category; both become false. The `currentPos` javadoc should say that the value resets on recreation and is no longer used to decide what to hide. The comment after the commit claims `currentPos` tells the next call which tag to hide. Now it only serves the early return for a repeated tap, so it needs rewording. The comment inside `loadData` should mention that a restored category is preferred.

A test should pin down three things. First, a fragment manager with a hidden "0" and a visible "2", plus a three-item result, must end with only "2" visible and entry 2 checked. Second, a fresh manager must still add exactly one fragment under "0". Third, with two visible restored fragments, only the lower position remains visible after `loadData`. A normal tap sequence of 0, 2, 0 should still reuse the original "0" instance instead of creating a new one.

@@ -1,10 +1,12 @@
 /*
  * Drives the course category screen. loadData fetches the first-level categories for the current
- * platform id into the navigation adapter and opens the first one. setUp makes each navigation
- * click call showFragment. showFragment keeps one EducationCategoryDetailFragment per position in
- * the fragment manager, tagged with the position number. It swaps them by hiding the current
- * fragment and showing or adding the chosen one, so each detail fragment keeps its state, and
- * currentPos links these calls.
+ * platform id into the navigation adapter and opens a category: the one whose detail fragment the
+ * fragment manager restored as visible after the activity was recreated, or else the first one.
+ * setUp makes each navigation click call showFragment. showFragment keeps one
+ * EducationCategoryDetailFragment per position in the fragment manager, tagged with the position
+ * number. It swaps them by hiding every other visible category fragment and showing or adding the
+ * chosen one, so each detail fragment keeps its state and at most one is on screen, and currentPos
+ * links these calls.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -47,8 +49,9 @@
     FragmentManager fragmentManager;
 
     /**
-     * Position of the fragment now shown; -1 means none yet, so the first showFragment has nothing
-     * to hide.
+     * Position of the fragment now shown; -1 means none yet. It starts at -1 again after the
+     * activity is recreated, even though the fragment manager may have restored detail fragments,
+     * so showFragment does not rely on it to find what to hide.
      */
     private int currentPos = -1;
 
@@ -80,10 +83,11 @@
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
                 navigationAdapter.addAll(result.getExtra().getItems());
-                // Opens the first category only when the list has items, so an empty result shows
-                // no detail fragment.
+                // Opens a category only when the list has items, so an empty result shows no detail
+                // fragment. After recreation the category that was on screen is opened again
+                // instead of the first one.
                 if (navigationAdapter.getItemCount() > 0) {
-                    showFragment(0);
+                    showFragment(findRestoredPosition());
                 }
             } else {
                 ViewUtils.error(result.getMsg());
@@ -102,12 +106,9 @@
         // Tags are the position as text, so position 2 is found under "2". Example: going from 0
         // to 2 hides "0" and adds a new fragment as "2"; going back to 0 hides "2" and shows "0"
         // again without recreating it.
-        Fragment shown = fragmentManager.findFragmentByTag(String.valueOf(position));
-        Fragment current = currentPos == -1 ? null : fragmentManager.findFragmentByTag(String.valueOf(currentPos));
+        Fragment shown = fragmentManager.findFragmentByTag(tagFor(position));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideOtherCategories(transaction, position);
         if (shown == null) {
             Fragment fragment = new EducationCategoryDetailFragment();
             Bundle bundle = new Bundle();
@@ -115,13 +116,55 @@
             // that is shown again keeps its original arguments.
             bundle.putSerializable("category", navigationAdapter.getItem(position));
             fragment.setArguments(bundle);
-            transaction.add(R.id.frame_content, fragment, String.valueOf(position));
+            transaction.add(R.id.frame_content, fragment, tagFor(position));
         } else {
             transaction.show(shown);
         }
         transaction.commit();
-        // Updated after commit so the next call knows which tag to hide.
+        // Updated after commit so a repeated tap on the same category is ignored.
         currentPos = position;
+    }
+
+    /**
+     * Returns the position whose detail fragment the fragment manager restored as visible, or 0
+     * when there is none. Only positions inside the loaded list are checked, so a restored tag the
+     * new list no longer reaches is never selected.
+     */
+    private int findRestoredPosition() {
+        int count = navigationAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every visible category fragment except the one at position. Checking each position
+     * instead of only currentPos also covers fragments restored after recreation, which currentPos
+     * knows nothing about, so two categories never overlap in frame_content.
+     */
+    private void hideOtherCategories(FragmentTransaction transaction, int position) {
+        int count = navigationAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Tag of the detail fragment for a position; the fragment manager saves these tags, so the
+     * format must stay the plain position number.
+     */
+    private static String tagFor(int position) {
+        return String.valueOf(position);
     }
 
     public EducationNavigationAdapter getNavigationAdapter() {
